Scroll paging on the word and interest-phrase screens runs on every finished fling. The tests only check that a scroll at the real end adds no rows. Nothing checks that a list which has already run out stops asking the database. An exhausted list could issue a pointless query on every idle scroll, with a toast each time, and no test would notice. Each of the four browse lists, with the shipped data, should be pinned so that an idle scroll at its end makes no further query and shows no toast. The rows already shown must stay.

The paging test for words opens the first word type and finds 10 rows. After one scroll to the end it finds 12. A second scroll finds 12 again. That last check only proves that nothing was added or duplicated. If the scroll listener runs a fresh query at the real end and gets nothing back, the test still passes. The query costs a database round trip on the UI thread and repeats on every fling that settles at the bottom. The interest-phrase test and the word-type count never scroll an already short list at all.

So the gap is in what the tests observe, not in how they drive the list. Row counts cannot tell a query that returned nothing from no query at all. I need a signal that only a real fetch produces.

The failed-page test already supplies one. It closes the shared helper with `helper().close()`, and every later fetch then fails with the toast "获取数据失败". I can reuse that trick the other way round. I page each list to its real end while the helper is open, then close it and scroll again. If the screen still queries, the failure toast shows up. If it knows it is done, nothing happens.

Checking only the text of the latest toast would be weak. A toast left over from earlier in the test would look the same, and an empty-result toast would be a different text that such a check might never catch. `ShadowToast.shownToastCount()` is better. I record the count before the scroll and require it unchanged after. Any toast the scroll triggers then fails the check, whether it reports a failure or an empty result.

I wrap this in one helper next to `scrollToEnd`. It takes the list and the row count expected after the scroll. It notes the toast count, calls `scrollToEnd`, and asserts both the toast count and the adapter count. Keeping the existing `scrollToEnd` unchanged matters. Both the paging test and the failed-page test depend on its setSelection, idle-looper and direct `onScrollStateChanged` sequence, and the new helper uses the same path.

The new test covers all four screens with the shipped data, and their sizes come from the existing tests. Word types hold 4 rows and interest types hold 3. The phrases of the first interest type hold 4, and the words of the first word type hold 12 after one extra page. The first three lists end inside their first page of 10. The word list ends on a second page of 2. Between them they cover both ways a list can run out: a short first page, and a short later page after a successful load.

Take the word list after its second page. Today the test only requires 12 rows after a further scroll. A listener that queried again with the helper open would still produce 12 rows. In the new test the helper is closed, so that query would throw, show "获取数据失败" and raise the toast count by one, failing the test. Take the phrase list of 4 rows. Its first page was already short, so a scroll at its end must leave the count at 4 and the toast count where it was. A screen that asked for a second page would again show the failure toast.

The order inside the test matters. Everything that needs the database happens before `helper().close()`. That covers building the two type screens, tapping through to the word and phrase lists, and the one scroll that loads the words' second page. The taps only build intents from the tapped row, and the target screens are built before the close. Only the final four scrolls run with the helper closed. I also strengthen the existing paging test. Its repeated scroll at the real end goes through the new helper, which still asserts 12 rows and now also requires that no toast appears. That narrows the case and keeps its count check.

The empty word type stays as it is. That screen starts with no rows, and `scrollToEnd` selects row count minus one, which would be -1. Its behaviour already comes from `anEmptyTypeSaysSo` and its "没有相关记录" toast. The failed-page test also stays. It checks the opposite situation, full first pages whose next fetch fails, and still needs its toast and its 10 rows.

The screens probably decide they are at the end from a short page, not from a count query, but that still has to be checked against the list activities. If one of them keeps querying, the new test fails with a count mismatch on the toasts. That is the behaviour this change is meant to pin down. I add a sentence to the header comment so it also describes the toast-count check on exhausted lists.

@@ -3,7 +3,8 @@
  * rows; tapping one opens that type's entries, which load ten at a time when scrolled to the end.
  * Tapping an entry opens the result screen. Helpers tap rows and check which screen was started,
  * then build that screen from the same intent. They also drive a scroll to the last row by calling
- * the list's scroll listener directly.
+ * the list's scroll listener directly, and check by the toast count that a list which has run out
+ * makes no further query when scrolled to its end again.
  */
 package com.lorbevo.android.cantonese2;
 
@@ -51,9 +52,8 @@
 		assertEquals(10, wordList.getAdapter().getCount());
 		scrollToEnd(wordList);
 		assertEquals(12, wordList.getAdapter().getCount());
-		scrollToEnd(wordList);
-		// A further scroll at the real end adds nothing and must not duplicate rows.
-		assertEquals(12, wordList.getAdapter().getCount());
+		// A further scroll at the real end adds nothing, must not duplicate rows and shows no toast.
+		assertIdleAtEndFetchesNothing(wordList, 12);
 
 		// Row 11 is the last word of the second page.
 		Activity word = open(words, wordList, 11, CharacterResultActivity.class);
@@ -81,6 +81,27 @@
 		assertEquals(4, ((GridView) phrase.findViewById(R.id.character_list)).getAdapter().getCount());
 		// The keyword query takes a LIKE pattern with its own wildcards and a row limit.
 		assertEquals("湿湿碎", new InterestSentenceDAO(helper()).findByKeyWord("%湿%", 10).get(0).getContent());
+	}
+
+	/**
+	 * Every shipped list ends within the pages already shown, so a further idle scroll at its end
+	 * must not go back to the database: with the shared helper closed, such a query would fail.
+	 */
+	@Test
+	public void anExhaustedListFetchesNoFurtherPage() {
+		Activity wordTypes = Robolectric.setupActivity(WordTypeActivity.class);
+		Activity words = open(wordTypes, list(wordTypes), 0, WordListActivity.class);
+		// The second page of this type's 12 words is short, which marks the end of the list.
+		scrollToEnd(list(words));
+		assertEquals(12, list(words).getAdapter().getCount());
+		Activity types = Robolectric.setupActivity(InsterestTypeActivity.class);
+		Activity phrases = open(types, list(types), 0, InsterestListActivity.class);
+		// Closing the shared helper turns any further query into a failure toast.
+		helper().close();
+		assertIdleAtEndFetchesNothing(list(wordTypes), 4);
+		assertIdleAtEndFetchesNothing(list(words), 12);
+		assertIdleAtEndFetchesNothing(list(types), 3);
+		assertIdleAtEndFetchesNothing(list(phrases), 4);
 	}
 
 	/**
@@ -143,6 +164,15 @@
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Scrolls to the end of a list whose last page was short and checks that no query ran. */
+	private static void assertIdleAtEndFetchesNothing(ListView list, int rows) {
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(list);
+		// Neither a failure nor an empty-result toast may appear, and the rows stay as they are.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
